Denying, undenying or ungranting a whole permission group for a member is carried out one permission at a time, and each permission is committed on its own. If something fails partway, the member is left with some of the group changed and the rest untouched, and other readers can see the half-finished state even when nothing fails. Make each of these three group operations take effect completely or not at all. Operations on a single permission must keep their present results, and any kind of permission group accepted today must still be accepted.

The three group operations, denyPermissions, undenyPermissions and ungrantPermissions, are loops over the public single-permission methods. Each pass calls denyPermission, undenyPermission or ungrantPermission, and each of those opens a transaction of its own through transaction().execute. A group of ten permissions is therefore ten independent transactions under one method call, although the caller asked for one thing.

That matters as soon as one pass fails. The exception leaves the loop, so the later permissions are never tried, while the earlier ones are already committed. The caller gets an exception and a member whose entries match neither the state before the call nor the state requested. Even a run without failures has a window in which another reader finds the group partly changed.

Take a group with permissions P1, P2 and P3, and a member who has a granted entry for P1 and nothing for the other two. Suppose denyPermissions is called and the write for P3 fails. Under the present lines P1 has been switched to denied and committed, P2 has a new denied entry and is committed, and P3 has nothing. Under the new lines all three writes belong to one transaction, so the failure takes P1 and P2 back too, and the member ends with the granted P1 entry alone.

That outcome rests on transaction().execute rolling back when its body throws. I take this as its normal contract, since the single-permission writes already depend on it, but it is the one assumption a test has to confirm rather than trust.

The cause is structural. The logic that finds and alters an entry for deny, undeny and ungrant sits inside the lambda that opens the transaction, so a loop has no way to reuse it without opening another. Grants do not have this problem: callers such as UserRepository already hand their own transaction to the group grant. What I need is the same separation between doing the write and owning the transaction for the other three.

Wrapping the existing loops in an outer transaction().execute and leaving the calls as they are would be the shortest change, but I do not trust it. The inner calls would still ask for transactions of their own, and whether those join the outer one or run beside it depends on the persistence layer. Passing tx explicitly into the write leaves nothing to guess.

So I pull the writes into two private methods that take the transaction. setAccessControl finds the entry for the permission and member, sets its flag if there is one, and otherwise goes to createAccessControl. deleteAccessControl finds the entry and deletes it only when its state equals the state passed in. Grant and deny differ only in a boolean, and so do ungrant and undeny, so two methods cover all four operations.

This also clears up an awkward passage. Both grantPermission and denyPermission test instanceof AccessControl, assign the cast to acl, and then compare that assignment with the same cast again. The second comparison can never be false. The shared method keeps the instanceof test, so the choice between updating in place and creating is exactly what it is now, and drops the comparison that decides nothing.

The authorisation side needs care, because going through the public methods repeats the Secure check for every permission. The group methods have their own Secure around the whole body, and their annotations name the same permissions as the single methods: SecurityDescriptorDenyPermission, SecurityDescriptorUndenyPermission and SecurityDescriptorUngrantPermission. One check around the group asks the same question as the repeated ones. The two new methods are private and do no checking themselves, so their comments say that the caller has to be authorised already. Each new Secure(this) {} stays directly in the annotated method, since the check probably finds its annotation from there.

Where the group's permissions are read is a second decision. The present loops call getAllPermissions() on the IPermissionGroup interface, so any implementation works. Reading them with the transaction would need a cast to a concrete group class and would start refusing groups that pass today. I keep the interface call, but make it once, before the transaction opens, so that a read which may use a transaction of its own does not run inside mine.

Deletion keeps its selectivity. Take ungrantPermissions on the same group, with P1 granted, P2 denied and P3 without an entry. Today P1's entry is deleted, P2 fails the isGranted() condition and stays, and P3 is a no-op, over three transactions. With the new lines deleteAccessControl receives true each time, so P1 matches and goes, P2 has state false and stays, and P3 is null and is skipped. The result is identical, reached in one transaction. For undenyPermissions the value passed is false, and only P2's entry would go.

A group that lists the same permission twice is worth a thought. Today the second pass finds the row that the first pass committed. In one transaction it has to find a row that is not committed yet, which works because findAccessControl is given the same tx that wrote it. A repeated deny then sets the flag again instead of creating a second row, and a repeated removal finds nothing to delete.

The cost is a longer transaction for large groups, which holds whatever locks the persistence layer takes until the last permission is written. I accept that, because it replaces many short transactions with one, and an interrupted change to a member's permissions is harder to sort out than a slightly longer write. The public signatures and the order in which permissions are processed stay as they are, and an exception still reaches the caller from the first permission that fails.

Tests should pin down the failure case first: a group in which a later permission fails, for each of the three operations where a failure can be provoked, with the member's entries afterwards equal to those before. Next come the mixed group above for ungrant and undeny, a deny over an existing grant that leaves one row rather than two, and an IPermissionGroup implementation of the test's own, to show that the group methods still depend on nothing but the interface. The single-permission operations need the same checks for update in place, creation and no-op, since they now share their code.

@@ -1,11 +1,12 @@
 /*
  * Stores and evaluates the access-control entries of one security descriptor; each entry grants or
  * denies one permission to one user or role. Each method carrying a PermissionCheck annotation
- * runs its body through Secure bound to this descriptor, and writes run inside a transaction. A
- * write finds the entry for the permission and member, then sets its state, creates it or deletes
- * it. Permission questions go from the member's own entry to its roles and parent roles, ending in
- * the default-permission rule for a context's top-level role. The security context is looked up
- * once per instance and then cached, and new entries are refused for members of another context.
+ * runs its body through Secure bound to this descriptor, and writes run inside a transaction; a
+ * change to a whole permission group shares one. A write finds the entry for the permission and
+ * member, then sets its state, creates it or deletes it. Permission questions go from the member's
+ * own entry to its roles and parent roles, ending in the default-permission rule for a context's
+ * top-level role. The security context is looked up once per instance and then cached, and new
+ * entries are refused for members of another context.
  */
 package ch.veltavan.ivy.security.internal;
 
@@ -174,19 +175,8 @@
   public void grantPermission(IPersistentTransaction tx, IPermission permission, ISecurityMember member) {
     var secure = new Secure(this) {};
     secure.exec(() -> {
-      // An existing AccessControl entry for this pair has its flag set to granted in place, and
-      // the method returns. A prior deny therefore becomes a grant instead of a second row. Only
-      // when no such entry exists is a new granted entry created, which must pass the context
-      // check.
-      IAccessControl accessControl = findAccessControl(tx, permission, member);
-      if (accessControl instanceof AccessControl) {
-        AccessControl acl;
-        if ((acl = (AccessControl)accessControl) == (AccessControl)accessControl) {
-          acl.setGranted(tx, true);
-          return;
-        }
-      }
-      createAccessControl(tx, permission, true, member);
+      // A prior deny becomes a grant in place instead of a second row.
+      setAccessControl(tx, permission, true, member);
     });
   }
 
@@ -202,6 +192,37 @@
             permission.getId(), isGranted, member.getSecurityMemberId()));
   }
   
+  /**
+   * Brings the member's entry for this permission into the given state. An existing entry has its
+   * flag set in place, so there is never a second row for the same pair. Only when no entry exists
+   * is a new one created, which must pass the security-context check.
+   * <p>
+   * Runs in the caller's transaction and has no Secure check, so the caller must already be
+   * authorised.
+   */
+  private void setAccessControl(IPersistentTransaction tx, IPermission permission, boolean isGranted, ISecurityMember member) {
+    IAccessControl accessControl = findAccessControl(tx, permission, member);
+    if (accessControl instanceof AccessControl) {
+      ((AccessControl) accessControl).setGranted(tx, isGranted);
+      return;
+    }
+    createAccessControl(tx, permission, isGranted, member);
+  }
+
+  /**
+   * Deletes the member's entry for this permission only if it is in the given state. An entry in
+   * the opposite state is left alone, and a missing entry is a no-op.
+   * <p>
+   * Runs in the caller's transaction and has no Secure check, so the caller must already be
+   * authorised.
+   */
+  private void deleteAccessControl(IPersistentTransaction tx, IPermission permission, boolean isGranted, ISecurityMember member) {
+    IAccessControl accessControl = findAccessControl(tx, permission, member);
+    if (accessControl != null && accessControl.isGranted() == isGranted) {
+      accessControls.deleteChild(tx, accessControl.getId());
+    }
+  }
+
   private boolean checkSecurityContext(IPersistentTransaction tx, ISecurityMember member) {
     var securityContext = getSecurityContext(tx);
     // A descriptor without a security context accepts members of any context. Otherwise the
@@ -268,12 +289,8 @@
     new Secure(this) {
     }.exec(() -> {
       transaction().execute(tx -> {
-        IAccessControl ac = findAccessControl(tx, permission, member);
-        // A missing entry makes this a no-op. Once the grant is removed, the member's access is
-        // decided by its roles again.
-        if (ac != null && ac.isGranted()) {
-          accessControls.deleteChild(tx, ac.getId());
-        }
+        // Once the grant is removed, the member's access is decided by its roles again.
+        deleteAccessControl(tx, permission, true, member);
       });
     });
   }
@@ -299,17 +316,8 @@
     new Secure(this) {
     }.exec(() -> {
       transaction().execute(tx -> {
-        // This mirrors grantPermission: an existing entry is switched to denied in place.
-        // Otherwise a new denied entry is created, subject to the security-context check.
-        IAccessControl accessControl = findAccessControl(tx, permission, member);
-        if (accessControl instanceof AccessControl) {
-          AccessControl acl;
-          if ((acl = (AccessControl)accessControl) == (AccessControl)accessControl) {
-            acl.setGranted(tx, false);
-            return;
-          }
-        }
-        createAccessControl(tx, permission, false, member);
+        // This mirrors grantPermission: a prior grant becomes a deny in place.
+        setAccessControl(tx, permission, false, member);
      });
     });
   }
@@ -320,12 +328,8 @@
     new Secure(this) {
     }.exec(() -> {
       transaction().execute(tx -> {
-        IAccessControl ac = findAccessControl(tx, permission, member);
-        // Deletes only a denying entry; a grant for the same pair is left alone, and a missing
-        // entry is a no-op.
-        if (ac != null && !ac.isGranted()) {
-          accessControls.deleteChild(tx, ac.getId());
-        }
+        // Deletes only a denying entry; a grant for the same pair is left alone.
+        deleteAccessControl(tx, permission, false, member);
       });
     });
   }
@@ -471,17 +475,23 @@
     return (Long) super.getKey();
   }
 
+  /**
+   * Denies every permission of the group in one transaction. If one of them fails, for example on
+   * a context mismatch, none of the group's entries is changed.
+   */
   @PermissionCheck("SESSION OWNS SecurityDescriptorDenyPermission PERMISSION OR OWNS SecurityDescriptorDenyPermission@SYSTEM PERMISSION")
   @Override
   public void denyPermissions(IPermissionGroup permissionGroup, final ISecurityMember member) {
     Secure secure = new Secure(this) {};
     secure.exec(() -> {
-      // Each permission goes through the public denyPermission. So each one repeats the Secure
-      // check and opens its own transaction through transaction(), and each may throw on a context
-      // mismatch.
-      for (IPermission permission : permissionGroup.getAllPermissions()) {
-        denyPermission(permission, member);
-      }
+      // The permissions are read through the interface, so any IPermissionGroup works here, and
+      // before the transaction opens, so that only the writes run inside it.
+      var permissions = permissionGroup.getAllPermissions();
+      transaction().execute(tx -> {
+        for (IPermission permission : permissions) {
+          setAccessControl(tx, permission, false, member);
+        }
+      });
     });
   }
 
@@ -505,31 +515,43 @@
     });
   }
 
+  /**
+   * Removes the member's denying entries for all permissions of the group in one transaction. If
+   * one removal fails, all of them stay.
+   */
   @PermissionCheck("SESSION OWNS SecurityDescriptorUndenyPermission PERMISSION OR OWNS SecurityDescriptorUndenyPermission@SYSTEM PERMISSION")
   @Override
   public void undenyPermissions(IPermissionGroup permissionGroup, final ISecurityMember member) {
     Secure secure = new Secure(this) {};
-    secure.exec(
-    () -> {
-      // Runs undenyPermission once per permission in the group. Only denying entries are removed,
-      // each with its own Secure check and transaction.
-      for (IPermission permission : permissionGroup.getAllPermissions()) {
-        undenyPermission(permission, member);
-      }
-    });
-  }
-
+    secure.exec(() -> {
+      // As in denyPermissions, the group is read before the transaction opens. Granting entries
+      // are left alone.
+      var permissions = permissionGroup.getAllPermissions();
+      transaction().execute(tx -> {
+        for (IPermission permission : permissions) {
+          deleteAccessControl(tx, permission, false, member);
+        }
+      });
+    });
+  }
+
+  /**
+   * Removes the member's granting entries for all permissions of the group in one transaction. If
+   * one removal fails, all of them stay.
+   */
   @PermissionCheck("SESSION OWNS SecurityDescriptorUngrantPermission PERMISSION OR OWNS SecurityDescriptorUngrantPermission@SYSTEM PERMISSION")
   @Override
   public void ungrantPermissions(IPermissionGroup permissionGroup, final ISecurityMember member) {
     Secure secure = new Secure(this) {};
-    secure.exec(
-      () -> {
-        // Runs ungrantPermission once per permission in the group. Only granting entries are
-        // removed, and explicit denies stay.
-        for (IPermission permission : permissionGroup.getAllPermissions()) {
-          ungrantPermission(permission, member);
+    secure.exec(() -> {
+      // As in denyPermissions, the group is read before the transaction opens. Explicit denies
+      // stay.
+      var permissions = permissionGroup.getAllPermissions();
+      transaction().execute(tx -> {
+        for (IPermission permission : permissions) {
+          deleteAccessControl(tx, permission, true, member);
         }
       });
+    });
   }
 }
